Tapping the purchase prompt for the promotional share flavour (405) can do nothing at all. When the Facebook share dialog reports that it cannot be shown, the click is dropped silently, with no message and no way to share. The availability check also tests plain link posts while the dialog then shows an Open Graph story, which may not be the same capability. We want the click always to lead somewhere. Use the Open Graph story when it is available. If not, fall back to a plain link post with the same title, description and link. If neither is possible, offer the device's ordinary share sheet.

Today the flavour 405 path first checks the network and shows a message dialog when offline. Otherwise it asks `ShareDialog.canShow(ShareLinkContent.class)`. If that returns true, it builds a `ShareOpenGraphObject`, a `books.reads` action and a `ShareOpenGraphContent`, then shows them in a new `ShareDialog` registered with the activity's `mCallbackManager` and the `$3` callback. If `canShow` returns false, there is no else branch, so the tap is swallowed. The user pressed a visible call to action and nothing happened.

There is a second, smaller mismatch. The capability tested is link content, but the content shown is Open Graph content. The SDK can support one and not the other, so the check does not truly guard what follows. I want each kind of content to be checked for itself and used only when that check passes. That gives a natural order: the Open Graph story first, a `ShareLinkContent` post second, and a platform `Intent.ACTION_SEND` chooser last.

One alternative is to add an else branch that shows a `DialogUtils.showMessageDialog` saying sharing is unavailable. That would end the silent failure, but it still leaves the user unable to share. It would also need new string resources that I would have to invent. The system chooser needs no new resources, works without the Facebook app, and only adds `android.content.Intent`, which is part of the platform the file already uses. `ShareLinkContent` is already imported, so the middle step adds no dependency.

The title "VideoStar", the description "Create & Watch Cool Videos!" and the content URI are needed by all three paths. I hoist them into locals at the top of the branch and pass them through, so the three paths cannot drift apart. The Open Graph object keeps its own `og:url`, `og:image` and `books:isbn` values exactly as they are. The `og:title` and `og:description` values come from the same locals, so the strings are unchanged. Creating the `ShareDialog` and registering `mCallbackManager` with `DZVideoEditingActivity$3` now happens twice, so I move it into a small private helper on this listener. The two comments about the callback move with it and stay true. The chooser gets a second small helper that puts the title in `EXTRA_SUBJECT` and the description, a space and the URI in `EXTRA_TEXT`, then starts `Intent.createChooser` with the title as the chooser heading.

Two examples show the difference. First, suppose the SDK reports that link content can show but Open Graph content cannot. Today the Open Graph dialog is shown anyway. With the new lines a link post dialog opens, titled "VideoStar" with the description above, pointing at the same content URI. Second, suppose the SDK reports that neither kind can show. Today nothing happens. With the new lines the system share sheet opens. Its text is "Create & Watch Cool Videos!" followed by a space and the content URI. When Open Graph content can show, the story is built and shown as before, with the same result callback.

Edge cases: the offline check still runs first and still only shows its message dialog, so none of the new paths is reached without a network. The store branch for other flavours and for filter tags is untouched. `Intent.createChooser` shows its own empty state when no app handles plain text, so starting it should not throw in the usual case. The chooser path gives no result through `mCallbackManager`. That is acceptable, because `$3` only logs a cancel anyway.

I also update the header comment to describe the fallback chain, since it currently says flavour 405 simply opens an Open Graph dialog.

A test should stub `ShareDialog.canShow` for each combination and pin down the outcome. The Open Graph dialog should appear when Open Graph content can show. A link dialog with the expected title and URI should appear when only link content can show. A chooser intent with `ACTION_SEND`, type `text/plain` and the expected subject and text should appear when neither can show. The test should also confirm that the offline path still starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the purchase prompt, mPurchaseCTA, driven by the HashMap stored in its tag.
- * Flavour 405 opens a Facebook Open Graph share dialog after a network check. Every other tag
+ * Flavour 405 shares after a network check: a Facebook Open Graph story when possible, else a
+ * plain Facebook link post, else the system share sheet. Every other tag
  * opens the store menu fragment in mStoreHolder with a purchase id and category, and logs the
  * choice to analytics.
  */
 package com.fennezo.editor.videostar.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -41,15 +43,23 @@
             // Offline, only a message dialog is shown and no share is attempted.
             if(!AppUtils.isNetworkAvailable(this.this$0.getBaseContext())) {
                DialogUtils.showMessageDialog(this.this$0, this.this$0.getResources().getString(R.string.no_internet_connection), this.this$0.getResources().getString(R.string.no_internet_connection_des));
-            } else if(ShareDialog.canShow(ShareLinkContent.class)) {
-               ShareOpenGraphObject object = (new ShareOpenGraphObject.Builder()).putString("og:type", "books.book").putString("og:url", "https://link.example/PAGE_ID").putString("og:title", "VideoStar").putString("og:description", "Create & Watch Cool Videos!").putString("og:image", "http://cdn.example/explore/facebookimage_promotion.jpg").putString("books:isbn", "books:isbn").build();
-               ShareOpenGraphAction action = (new ShareOpenGraphAction.Builder()).setActionType("books.reads").putObject("book", object).build();
-               ShareOpenGraphContent content = (new ShareOpenGraphContent.Builder()).setPreviewPropertyName("book").setContentUrl(Uri.parse("https://links.example/PAGE_ID")).setAction(action).build();
-               // The dialog's result comes back through the activity's mCallbackManager.
-               ShareDialog dialog = new ShareDialog(this.this$0);
-               // The registered $3 callback only logs a cancel and ignores success and errors.
-               dialog.registerCallback(this.this$0.mCallbackManager, new DZVideoEditingActivity$3(this.this$0));
-               dialog.show(content);
+            } else {
+               String title = "VideoStar";
+               String description = "Create & Watch Cool Videos!";
+               Uri contentUrl = Uri.parse("https://links.example/PAGE_ID");
+               // Prefer the Open Graph story, then a plain link post, then the system share sheet,
+               // so a click is never silently dropped.
+               if(ShareDialog.canShow(ShareOpenGraphContent.class)) {
+                  ShareOpenGraphObject object = (new ShareOpenGraphObject.Builder()).putString("og:type", "books.book").putString("og:url", "https://link.example/PAGE_ID").putString("og:title", title).putString("og:description", description).putString("og:image", "http://cdn.example/explore/facebookimage_promotion.jpg").putString("books:isbn", "books:isbn").build();
+                  ShareOpenGraphAction action = (new ShareOpenGraphAction.Builder()).setActionType("books.reads").putObject("book", object).build();
+                  ShareOpenGraphContent content = (new ShareOpenGraphContent.Builder()).setPreviewPropertyName("book").setContentUrl(contentUrl).setAction(action).build();
+                  this.createShareDialog().show(content);
+               } else if(ShareDialog.canShow(ShareLinkContent.class)) {
+                  ShareLinkContent content = (new ShareLinkContent.Builder()).setContentTitle(title).setContentDescription(description).setContentUrl(contentUrl).build();
+                  this.createShareDialog().show(content);
+               } else {
+                  this.shareWithChooser(title, description, contentUrl);
+               }
             }
          } else {
             Bundle bundle = new Bundle();
@@ -88,4 +98,21 @@
       }
 
    }
+
+   // The dialog's result comes back through the activity's mCallbackManager.
+   private ShareDialog createShareDialog() {
+      ShareDialog dialog = new ShareDialog(this.this$0);
+      // The registered $3 callback only logs a cancel and ignores success and errors.
+      dialog.registerCallback(this.this$0.mCallbackManager, new DZVideoEditingActivity$3(this.this$0));
+      return dialog;
+   }
+
+   // Used when no Facebook share dialog can be shown; no result comes back for this path.
+   private void shareWithChooser(String title, String description, Uri contentUrl) {
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_SUBJECT, title);
+      intent.putExtra(Intent.EXTRA_TEXT, description + " " + contentUrl.toString());
+      this.this$0.startActivity(Intent.createChooser(intent, title));
+   }
 }
